A video download that is interrupted before it finishes can later be mistaken for a finished one. The loader creates the final file first and then streams into it. It only deletes that file when it catches an error itself. If the process is killed mid-download, a truncated or empty file stays under the real name, and every later request returns it as if it were complete. The file under the final name should only ever be a complete download. A killed attempt should simply lead to a fresh download next time.

Today the loader resolves the lower-cased name inside the downloads folder and refuses names that escape it. If a file of that name already exists, it returns the file. Otherwise it calls file.createNewFile() right away, before any network traffic, then executes the call and writes the body into that same file through an Okio sink. Each failure path it controls calls file.delete(): the unsuccessful status, the null body and the caught IOException.

The weakness lies in what it does not control. Between createNewFile() and the end of sink.writeAll() the final name already exists on disk. The user may leave the screen, or the system may kill the process for memory, while the body is still streaming. Then no catch block runs and nothing deletes the file. The next call for the same name reaches the file.exists() check, finds the leftover and returns it. So a truncated video is handed back as a finished download, and nothing will ever repair it. The header comment promises that the exists check never mistakes a partial or empty file for a finished download. That holds only for failures the loader sees, not for the common case of the process going away.

Take a concrete input. With fileName "Clip.MP4", the file is downloads/clip.mp4. Suppose the process dies after a few megabytes of a much larger body. Under the present lines, clip.mp4 stays with those few megabytes, and the next loader returns it at once. It is even worse if the process dies before the response arrives: clip.mp4 is left empty, and an empty file is returned forever.

The fix I want is to keep the final name free until the download is complete. The body goes into a separate partial file next to the target, and only after the sink is closed is that file renamed to the final name. A rename within the same directory is a single filesystem operation, so the final name either does not exist or holds a whole file. The exists check keeps its meaning without any change.

I considered File.createTempFile in the same folder, since it guarantees a unique name. But its random names cannot be found again after a crash, so killed attempts would slowly fill the downloads folder with orphans. A deterministic name derived from the target avoids that. The partial file for clip.mp4 becomes .clip.mp4.part, built by a small partFileFor helper with a PART_SUFFIX constant. The leading dot keeps it hidden from file listings, so a half-written file does not show up as a video in the downloads list. Before a new attempt starts, a leftover partial of the same name is deleted. If it cannot be deleted, the loader logs and returns null rather than append to or trust it.

I also considered writing a marker or checking the length against the Content-Length on the next start. That would mean a second piece of state that could itself be left behind. It would also not cover chunked responses that have no length, and the rename covers all of this more simply.

The partial file lives in file.getParentFile(), the same directory as the target. So isInsideFolder, which already accepted the target, says nothing different about it, and the rename never crosses directories. If getExternalFilesDir returned null, the target is a relative File. Its parent may be null, and new File((File) null, child) then behaves like new File(child), so the partial is still a sibling of the target. A name with a subdirectory such as "sub/clip.mp4" whose directory does not exist fails today in createNewFile with an IOException. Afterwards it fails in Okio.sink with a FileNotFoundException, which is also an IOException, so it still ends in null.

Since nothing is created before the response arrives, the unsuccessful-status and null-body branches no longer have a placeholder to delete. They just return null, the status branch logging as before. The comment that speaks of removing the placeholder file has to say that nothing has been written yet. The catch block deletes the partial file instead of the target. That matters because the target might now belong to another, completed attempt and must never be deleted by a failing one.

While restructuring the write I also make sure the sink and the body are closed even when writeAll throws. Today sink.close() is skipped on an exception and the body is never closed. With the partial file that matters more: an open handle on the partial file would sit beside the delete in the catch block. I use nested try/finally blocks so the sink closes before the rename, and the body closes even if closing the sink throws.

If renameTo returns false, the loader logs, deletes the partial file and returns null. On Android's Linux filesystems a rename over an existing target replaces it. So if two loaders somehow race for the same name, the later rename wins with a complete file and no partial result is exposed. Two simultaneous loaders sharing one partial name could still interfere with each other. That is no worse than today, when they share the final name directly. One odd case remains: someone could download a file literally named ".clip.mp4.part" alongside "clip.mp4". I accept that collision as far-fetched for video names.

Callers see no difference in the contract. The loader is created the same way from the downloads screen with a path and a name, and it still returns the File of the final name on success or null on failure. With "Clip.MP4" and a successful response, the result is still downloads/clip.mp4. The only new thing on disk is the short-lived hidden partial file, and the return value never points to it. The file list loader probably filters or displays by name, so the dot prefix should keep partial files out of the list. That still has to be checked.

A test should pin down several behaviours. A pre-existing hidden partial file is removed and a full download lands under the final name. A failing response leaves neither file behind. An IOException thrown mid-stream leaves the final name absent, so a following call downloads again instead of returning a truncated file. A completed download removes the partial file. And an existing final file is still returned without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Background loader that downloads a video into the app's external Downloads folder and returns
  * the File, or null on failure. It resolves the lower-cased name inside that folder, refuses names
- * whose canonical path leaves it, reuses a file that already exists, and otherwise creates the
- * file and streams the response body into it through Okio. Each failure after creation deletes the
- * file, so the exists check on a later call never mistakes a partial or empty file for a finished
- * download.
+ * whose canonical path leaves it, reuses a file that already exists, and otherwise streams the
+ * response body through Okio into a hidden partial file next to it, renaming that file to the
+ * final name only once the body has been written completely. Each failure deletes the partial
+ * file, and a partial file left by an attempt that was killed is discarded before the next
+ * download, so the exists check never mistakes an interrupted download for a finished one.
  */
 package app.video;
 
@@ -29,6 +30,8 @@
     public String url;
     public String fileName;
     private static final String TAG = "a";
+    // Suffix of the hidden file a download is streamed into before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
 
     /** @noinspection deprecation*/
     @Override
@@ -48,44 +51,68 @@
         if (file.exists())
             return file;
 
+        // The final name only ever holds a complete download: the body goes into a hidden sibling
+        // first. A leftover from an attempt that was killed midway is discarded, not reused.
+        File partFile = partFileFor(file);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "loadInBackground: stale partial file cannot be removed");
+            return null;
+        }
+
         try {
-            file.createNewFile();
-
             Call<ResponseBody> call = api.downloadVideoFile(url);
 
             // Synchronous operation can be in AsyncLoader.loadInBackground
             Response<ResponseBody> response = call.execute();
 
-            // An HTTP error status logs code and message and removes the placeholder file.
+            // An HTTP error status logs code and message; nothing has been written to disk yet.
             if (!response.isSuccessful()) {
                 Log.d(TAG, "loadInBackground: "
                         + response.code()
                         + ", "
                         + response.message()
                 );
-                file.delete();
                 return null;
             }
 
             ResponseBody body = response.body();
-            if (body == null) {
-                file.delete();
+            if (body == null)
+                return null;
+
+            // The response body is a binary stream which is saved directly to the destination:
+            // a buffered sink over the partial file reads the data from the server and writes it to
+            // the partial file. Sink and body are closed even when the transfer fails.
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                body.close();
+            }
+
+            // Only a completely written file is moved to the final name.
+            if (!partFile.renameTo(file)) {
+                Log.d(TAG, "loadInBackground: partial file cannot be renamed");
+                partFile.delete();
                 return null;
             }
 
-            // The response body is a binary stream which is saved directly to the destination:
-            // a buffered sink over the file reads the data from the server and writes it to the file
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(body.source());
-            sink.close();
-
         } catch (IOException e) {
             Log.e(TAG, "loadInBackground: ", e);
-            file.delete();
+            partFile.delete();
             return null;
         }
 
         return file;
+    }
+
+    // The partial file sits in the same folder as the target, so the rename never crosses
+    // directories and the folder check made for the target holds for it as well.
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
     }
 
     private static boolean isInsideFolder(File folder, File file) {
